Location names for org-specific rows collide with each other and with the global row. The name's message key is built from the location code alone, so two orgs that reuse a location code write different names under the same key, and one overwrites the other. Each org's location should keep its own name. Global rows (org code ".") must keep the key they have today.

When a row carries a non-empty loc_name, add(ScriptParams) stores a key in loc_name_key and hands the key and the name to messageDml as a message row of type "c". The key is LOC_NAME_KEY_PREFIX followed by loc_code, and the comment above it says so plainly: locations that share a code across orgs share one message key. The table itself is keyed by org_code and loc_code, so bs_wpcl_loc can hold two rows for the same code under different orgs. Their names cannot be told apart, though. Both rows point at one message key, and messageDml gets two rows for it. Whichever one the message layer keeps, one org ends up showing the other org's name.

The fix is to make the message key follow the same identity as the table key. The typed overload always builds global rows with org_code ".", and every seeded location goes through it, for example mes_loc_0001 through mes_loc_0009. Those keys, such as loc_name_key.mes_loc_0001, are probably referenced by existing message data. So the global case keeps its current form, and only real orgs get the org code placed between the prefix and the location code. I considered using the org code in every key, ".", included. That would change the stored key of every preset location and break data that already depends on it, so I rule it out.

A row built by hand may not carry org_code at all, or may carry an empty one. I treat both like the global org, because that is what such a row would have got until now, and it keeps the derivation total. I put the derivation in a small private static helper that takes the org code and the location code. The condition then reads in one place and the add method stays short. Using "." as the separator matches the prefix style. In theory it can collide: org "A" with location "B.C" gives the same key as org "A.B" with location "C". Codes of that shape look unlikely in this table, and I accept that risk rather than invent a new key syntax. The comment above the key line becomes false once the key depends on the org, so I rewrite it with the new examples.

Take two rows. One is org_code "F01", loc_code "L1", loc_name "Line A". The other is org_code ".", loc_code "L1", loc_name "Line B". Today both get loc_name_key "loc_name_key.L1" and compete for one message. With the fix, the first gets "loc_name_key.F01.L1" and the second keeps "loc_name_key.L1". A row with no org_code, loc_code "L2", still gets "loc_name_key.L2". The typed overload's output does not change.

A test should pin four things. A global row and a row without org_code both keep the plain prefix-plus-code key. An org row gets the org-qualified key in both loc_name_key and the message row. Two orgs with the same location code produce two distinct message keys. Rows without loc_name still get no key and no message row.

@@ -36,9 +36,12 @@
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
         if (dataRow.existsAndNotEmpty("loc_name")) {
-            // The key uses loc_code alone; for example, L1 gives loc_name_key.L1, so locations
-            // that share a code across orgs share one message key.
-            dataRow.setString("loc_name_key", LOC_NAME_KEY_PREFIX + dataRow.getString("loc_code"));
+            // Global rows (org_code "." or absent/empty) keep the key loc_name_key.<loc_code>,
+            // for example L1 gives loc_name_key.L1; rows of a real org get the org code in the
+            // key, for example org F01 and L1 give loc_name_key.F01.L1, so orgs sharing a
+            // location code keep their own names.
+            String orgCode = dataRow.existsAndNotEmpty("org_code") ? dataRow.getString("org_code") : ".";
+            dataRow.setString("loc_name_key", buildLocNameKey(orgCode, dataRow.getString("loc_code")));
             ScriptParams row = messageDml.add(dataRow.getString("loc_name_key"), dataRow.getString("loc_name"));
             row.setString("msg_type", "c");
         }
@@ -90,6 +93,16 @@
         return  add(dataRow);
     }
 
+    /**
+     * 生成位置名称消息键
+     */
+    private static String buildLocNameKey(final String orgCode, final String locCode) {
+        if (orgCode == null || orgCode.isEmpty() || ".".equals(orgCode)) {
+            return LOC_NAME_KEY_PREFIX + locCode;
+        }
+        return LOC_NAME_KEY_PREFIX + orgCode + "." + locCode;
+    }
+
     @Override
     public Dml[] getArrayDml() {
         return new Dml[]{messageDml};
